Aligned popups land in the wrong place the first time they are shown when the popup has no fixed size. A wrap-content popup anchored with "right-aligned, below" opens at the anchor's right edge instead of lining up with it, because its size is not known yet. Calling the aligned show again while the popup is open does not move it. Callers also have to pass bare numbers such as 132 for the gravity. The aligned show should place wrap-content and match-parent popups correctly on the first show, re-align a popup that is already open, and accept gravity values with readable names.

The aligned show path works like this. `showAligned` asks the `PopupGravity` for an offset relative to the anchor's bottom-left corner, adds the caller's extra offsets and hands the result to `showAsDropDown`. `computeOffset` needs four sizes: the anchor's width and height, which are real because the anchor is on screen, and the popup's width and height. For the popup it takes `popupWindow.getWidth()` if that is positive, and otherwise `popupWindow.getContentView().getWidth()`, with the same rule for height.

That fallback is the weak spot. A popup built with `ViewGroup.LayoutParams.WRAP_CONTENT` reports -2 from `getWidth()`, and `MATCH_PARENT` reports -1, so both fall through to the content view. Before the popup has ever been shown, the content view is inflated but has never been measured or laid out, so its `getWidth()` and `getHeight()` are 0. Every gravity that depends on the popup's own size is then computed as if the popup were a point. The DpadPage menu is built exactly this way, with wrap-content in both directions and gravity 132, which is 128 (below) plus 4 (right-aligned).

Here is a concrete case with the present lines. The anchor is 100 px wide and the menu's content would lay out at 240 px. On the first show `popupWidth` is 0, so `popupX = dependencyWidth - popupWidth` gives 100 and the popup starts at the anchor's right edge instead of ending there. After that show the content view has a layout width of 240, so a later show gives -140, which is correct. The popup's position therefore depends on whether it has been shown before. The same error affects the bottom-align, above, to-left-of and both centring gravities, because each of them uses `popupWidth` or `popupHeight`.

The fix is to measure the content view when neither the window nor a previous layout supplies a size. I keep the existing order of preference. A fixed positive window size wins. A content view that has already been laid out is trusted next, because that is the size it actually had on screen. Only when both are missing do I call `measure` on the content view and read `getMeasuredWidth()` and `getMeasuredHeight()`. With the new lines, the example measures 240 on the first show and gives `popupX` = -140, the same as the later shows.

Measuring needs a constraint, and the natural one is the window the anchor lives in. `dependencyView.getRootView()` is already laid out whenever the anchor is. For a wrap-content dimension I measure with AT_MOST of the root size, so a large menu is capped roughly where the platform would cap it. For match-parent I use EXACTLY with the root size, which is probably close to what the platform gives a match-parent drop-down in that window. For a fixed positive dimension I use EXACTLY with that value, so a popup fixed in one direction and wrapping in the other still wraps correctly against the fixed side. If the root reports 0, because the anchor is not attached yet, I fall back to UNSPECIFIED and let the content choose its own size. This needs `ViewGroup` for the match-parent constant, so I import it. `View.MeasureSpec` comes through the `View` import that already exists.

Another approach would be to call `getContentView().post(...)` and re-align after the first layout. That would show the popup in the wrong place for a frame and then move it. Measuring before showing gives the right position at once and keeps `computeOffset` synchronous, which is what `showAligned` and any other caller of the public method expect. The inflate call in the constructor passes a null root, so the layout's own root width and height attributes are dropped. Measuring the content with the window's wrap or match spec is therefore the correct reading of what the popup will be.

The measuring helper is public on `PopupGravity`, next to `computeOffset`, so a subclass or caller that positions a popup by hand gets the same sizes. `computeOffset` itself keeps its signature and still returns an `{x, y}` pair. Only the source of `popupWidth` and `popupHeight` changes, and the misleading comment about using the content view's size is replaced with one that says the popup is measured.

The second gap is re-showing. `PopupWindow.showAsDropDown` returns early when the window is already showing, so calling `showAligned` again does nothing at all, for example after the anchor moves or with a different gravity. When `isShowing()` is true I call `popupWindow.update(dependencyView, x, y, -1, -1)` instead, which moves the open window to the new offset, and -1 keeps the current width and height. The not-showing path still calls `showAsDropDown` with exactly the same arguments as before, so first-time behaviour changes only through the corrected sizes. PhotoViewerPage uses the plain `showAsDropDown` wrapper, which I leave as it is.

The third part is readability of the gravity itself. The flags are documented only as numbers in the class comment, and callers write `new BasePopup.PopupGravity(132)`. I add named public constants for the ten flags, each with the value it already has: ALIGN_LEFT 1, ALIGN_TOP 2, ALIGN_RIGHT 4, ALIGN_BOTTOM 8, TO_LEFT_OF 16, ABOVE 32, TO_RIGHT_OF 64, BELOW 128, CENTER_HORIZONTAL 256 and CENTER_VERTICAL 512. The values are unchanged, so 132 still means BELOW | ALIGN_RIGHT, and the class comment listing 1, 4, 16, 64, 256 and 2, 8, 32, 128, 512 stays true.

Inside the class I use the constants where the numbers stood. The two scanning loops run from ALIGN_LEFT to CENTER_HORIZONTAL and from ALIGN_TOP to CENTER_VERTICAL with the same `i <<= 2` step. Their defaults are ALIGN_LEFT and BELOW, the same 1 and 128 as before. The switch labels become the named constants and the old Chinese labels above each case go away, since the constant names now carry that meaning. The arithmetic in every case is unchanged, including the truncation toward zero in the centring cases and the comments with worked examples, which still hold.

There are some edge cases. If a popup is fixed in one dimension and wrap in the other, and its content was laid out before, the laid-out size is used without measuring. If only one dimension lacks a laid-out size, I still measure, because measuring sets both measured values, and then I take for each side either the fixed size, the laid-out size or the measured size in that order. A fixed size of exactly 0 is treated as not fixed, as the current `> 0` test already does. `measure` may change the content view's measured dimensions before the window shows it, but the window measures again on show, so that is harmless.

I add no guard for a missing content view. `BasePopup` always supplies one, and the present code would fail the same way with a foreign window that has none.

A test should pin down the case that is broken now. Use a wrap-content popup whose content is a fixed 240 by 80 view, an anchor laid out at 100 by 50, and gravity BELOW | ALIGN_RIGHT. `computeOffset` should give {-140, 0} before any show. Today it gives {100, 0}. With ABOVE | CENTER_HORIZONTAL the same setup should give {-70, -130}, where today it gives {50, -50}. A fixed-size popup of 40 by 40 must keep its present result, for example {60, 0} for right-aligned below. Showing the popup and calling `showAligned` again with a different gravity should move it, and the reported position should match the new offset.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -105,7 +106,15 @@
         // Offsets are relative to the anchor's bottom-left corner, which is where showAsDropDown
         // places the popup with zero offsets. The caller's extra offsets are added on top.
         int[] popupOffset = popupGravity.computeOffset(dependencyView, popupWindow);
-        popupWindow.showAsDropDown(dependencyView, popupOffset[0] + offsetX, popupOffset[1] + offsetY);
+        int x = popupOffset[0] + offsetX;
+        int y = popupOffset[1] + offsetY;
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is showing, so move the open window
+            // instead. -1 keeps the current width and height.
+            popupWindow.update(dependencyView, x, y, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(dependencyView, x, y);
+        }
     }
 
     /**
@@ -120,6 +129,56 @@
      * 水平方向的flag为 1, 4, 16, 64, 256，垂直方向的flag为 2, 8, 32, 128, 512.
      */
     public static class PopupGravity {
+
+        /**
+         * Popup's left edge lines up with the anchor's left edge.
+         */
+        public static final int ALIGN_LEFT = 1;
+
+        /**
+         * Popup's top edge lines up with the anchor's top edge.
+         */
+        public static final int ALIGN_TOP = 2;
+
+        /**
+         * Popup's right edge lines up with the anchor's right edge.
+         */
+        public static final int ALIGN_RIGHT = 4;
+
+        /**
+         * Popup's bottom edge lines up with the anchor's bottom edge.
+         */
+        public static final int ALIGN_BOTTOM = 8;
+
+        /**
+         * Popup sits entirely to the left of the anchor.
+         */
+        public static final int TO_LEFT_OF = 16;
+
+        /**
+         * Popup sits entirely above the anchor.
+         */
+        public static final int ABOVE = 32;
+
+        /**
+         * Popup sits entirely to the right of the anchor.
+         */
+        public static final int TO_RIGHT_OF = 64;
+
+        /**
+         * Popup sits entirely below the anchor.
+         */
+        public static final int BELOW = 128;
+
+        /**
+         * Popup is centred horizontally on the anchor.
+         */
+        public static final int CENTER_HORIZONTAL = 256;
+
+        /**
+         * Popup is centred vertically on the anchor.
+         */
+        public static final int CENTER_VERTICAL = 512;
 
         /**
          * Horizontal flags sit at even bit positions and vertical flags at odd ones, so both can
@@ -151,28 +210,28 @@
          * Get the first horizontal flag that is set, or 1 if none is set.
          */
         public int getHorizontalGravity() {
-            // i steps through 1, 4, 16, 64, 256. The lowest set flag wins; for example, flags 4|16
-            // give 4.
-            for (int i = 1; i <= 256; i <<= 2) {
+            // i steps through ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT_OF, TO_RIGHT_OF, CENTER_HORIZONTAL
+            // (1, 4, 16, 64, 256). The lowest set flag wins; for example, flags 4|16 give 4.
+            for (int i = ALIGN_LEFT; i <= CENTER_HORIZONTAL; i <<= 2) {
                 if (hasFlag(i)) {
                     return i;
                 }
             }
-            return 1;
+            return ALIGN_LEFT;
         }
 
         /**
          * Get the first vertical flag that is set, or 128 if none is set.
          */
         public int getVerticalGravity() {
-            // i steps through 2, 8, 32, 128, 512. With no vertical flag set, the popup defaults to
-            // 128 (below the anchor).
-            for (int i = 2; i <= 512; i <<= 2) {
+            // i steps through ALIGN_TOP, ALIGN_BOTTOM, ABOVE, BELOW, CENTER_VERTICAL
+            // (2, 8, 32, 128, 512). With no vertical flag set, the popup defaults to BELOW (128).
+            for (int i = ALIGN_TOP; i <= CENTER_VERTICAL; i <<= 2) {
                 if (hasFlag(i)) {
                     return i;
                 }
             }
-            return 128;
+            return BELOW;
         }
 
         /**
@@ -187,32 +246,27 @@
 
             int dependencyWidth = dependencyView.getWidth();
             int dependencyHeight = dependencyView.getHeight();
-            //注意：弹出框没有设置具体大小时，使用内容视图的大小。
-            int popupWidth =
-                    popupWindow.getWidth() > 0 ? popupWindow.getWidth() : popupWindow.getContentView().getWidth();
-            int popupHeight =
-                    popupWindow.getHeight() > 0 ? popupWindow.getHeight() : popupWindow.getContentView().getHeight();
+            // A popup without a fixed size may not have been laid out yet (before its first show),
+            // so its content view is measured instead of trusting a zero size.
+            int[] popupSize = measurePopupSize(dependencyView, popupWindow);
+            int popupWidth = popupSize[0];
+            int popupHeight = popupSize[1];
 
             switch (getHorizontalGravity()) {
-                // 左对齐
-                case 1:
+                case ALIGN_LEFT:
                     popupX = 0;
                     break;
-                // 右对齐
-                case 4:
+                case ALIGN_RIGHT:
                     // Example: anchor 100, popup 40 gives x 60, so both right edges line up.
                     popupX = dependencyWidth - popupWidth;
                     break;
-                // 位于左侧
-                case 16:
+                case TO_LEFT_OF:
                     popupX = -popupWidth;
                     break;
-                // 位于右侧
-                case 64:
+                case TO_RIGHT_OF:
                     popupX = dependencyWidth;
                     break;
-                // 水平居中
-                case 256:
+                case CENTER_HORIZONTAL:
                     // Example: anchor 100, popup 40 gives 30. An odd difference truncates toward
                     // zero.
                     popupX = (dependencyWidth - popupWidth) / 2;
@@ -220,26 +274,21 @@
             }
 
             switch (getVerticalGravity()) {
-                // 顶部对齐
-                case 2:
+                case ALIGN_TOP:
                     // y is measured from the anchor's bottom, so -dependencyHeight moves the
                     // popup's top up to the anchor's top.
                     popupY = -dependencyHeight;
                     break;
-                // 底部对齐
-                case 8:
+                case ALIGN_BOTTOM:
                     popupY = -popupHeight;
                     break;
-                // 位于上方
-                case 32:
+                case ABOVE:
                     popupY = -dependencyHeight - popupHeight;
                     break;
-                // 位于下方
-                case 128:
+                case BELOW:
                     popupY = 0;
                     break;
-                // 垂直居中
-                case 512:
+                case CENTER_VERTICAL:
                     // Example: popup 40, anchor 100 gives -70. The popup then spans -70..-30,
                     // centred on the anchor's middle at -50.
                     popupY = (-popupHeight - dependencyHeight) / 2;
@@ -248,6 +297,63 @@
 
             return new int[]{popupX, popupY};
         }
+
+        /**
+         * Get the size the popup has, or will have once shown.
+         * A fixed positive window size wins; otherwise the content view's laid-out size is used,
+         * and when the content view has not been laid out yet it is measured against the window
+         * the anchor lives in.
+         *
+         * @param dependencyView The anchor view.
+         * @param popupWindow    The popup window.
+         * @return Popup width and height.
+         */
+        public int[] measurePopupSize(View dependencyView, PopupWindow popupWindow) {
+            View popupContent = popupWindow.getContentView();
+            int windowWidth = popupWindow.getWidth();
+            int windowHeight = popupWindow.getHeight();
+
+            boolean needsMeasure = (windowWidth <= 0 && popupContent.getWidth() <= 0)
+                    || (windowHeight <= 0 && popupContent.getHeight() <= 0);
+            if (needsMeasure) {
+                View rootView = dependencyView.getRootView();
+                popupContent.measure(
+                        resolveMeasureSpec(windowWidth, rootView.getWidth()),
+                        resolveMeasureSpec(windowHeight, rootView.getHeight()));
+            }
+
+            int popupWidth = windowWidth;
+            if (popupWidth <= 0) {
+                popupWidth = popupContent.getWidth() > 0
+                        ? popupContent.getWidth() : popupContent.getMeasuredWidth();
+            }
+            int popupHeight = windowHeight;
+            if (popupHeight <= 0) {
+                popupHeight = popupContent.getHeight() > 0
+                        ? popupContent.getHeight() : popupContent.getMeasuredHeight();
+            }
+            return new int[]{popupWidth, popupHeight};
+        }
+
+        /**
+         * Build the measure spec for one dimension of the popup content.
+         *
+         * @param windowSize The popup window's size in this dimension, fixed or a layout constant.
+         * @param available  The anchor window's size in this dimension, 0 if unknown.
+         * @return Measure spec for the content view.
+         */
+        private static int resolveMeasureSpec(int windowSize, int available) {
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+            if (available <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 
 }
